Every whiteboard opened by the call setup coroutine gets the fixed name "Ortak Beyaz Tahta". Callers cannot give a board a different name, such as one per meeting or per topic, so several boards in one call all look the same. The whiteboard setup should accept an optional title and clean it up: trim it, collapse whitespace and cap its length. It should fall back to today's shared name when the title is missing or blank. The refresh variants and every caller that passes no title must keep behaving exactly as now.

The class is one coroutine body with three behaviours chosen by `variant`. Variants 0 and 1 call `MeetCallManager.refresh(manager)` and return Unit. Any other value builds a `DocumentRenderer` from `manager.appContext`, `Uri.EMPTY`, `DocumentSourceType.WHITEBOARD` and the literal "Ortak Beyaz Tahta", and passes null, null and 48 as the remaining arguments. `invoke` always goes through `create`, which builds a fresh instance carrying only `manager`, `completion` and a variant number. Whatever the instance holds is therefore all the body can ever see.

This is where the gap comes from. The whiteboard title is a literal inside `invokeSuspend`, and the instance has no state that could carry a different one. Even if a caller wanted a named board, there is nowhere to put the name. It would also be lost when `create` copies the instance, because `create` forwards only the manager and the variant. The title has to become state of the instance, be set in the constructor, and be copied in `create` for all three branches.

I add a `whiteboardTitle` field next to `variant` and `manager`, plus a four-argument constructor that takes the title. The existing three-argument constructor stays with the same signature and delegates with a null title. That keeps source and binary compatibility for every current call site, and those callers keep getting exactly the old name. I also promote the literal to a public constant `DEFAULT_WHITEBOARD_TITLE`, holding the same string, so the fallback lives in one named place.

I considered other ways to carry the name. One is to encode it in the variant number, for example a separate variant per named board. That does not scale and would make the `create` switch grow without bound. Another is to read it from `MeetCallManager` at run time. That ties a per-launch choice to a shared manager, and I would have to assume fields the manager probably does not have. A constructor argument fits how this class already works: everything the body needs arrives through the constructor and is copied by `create`.

Normalization happens once, in the constructor, through a small static `normalizeTitle`. A null title gives the default. Otherwise the title is trimmed, inner runs of whitespace become single spaces, and an empty result also gives the default. A result longer than `MAX_WHITEBOARD_TITLE_LENGTH` (64 characters) is cut to that length. If the last kept char is a high surrogate, the cut moves one position earlier so a surrogate pair is never split. I trim again after the cut, because cutting can leave a trailing space. Doing all this in the constructor means `create` copies an already clean value. It also means the function must be idempotent, and it is: a normalized title is already trimmed, collapsed and at most 64 chars, so running it again changes nothing.

Some edge cases. A title made only of spaces, tabs or newlines collapses to the empty string and falls back to the default, so a careless caller cannot produce an unnamed board. The cut can never leave an empty string: after collapsing, the string starts with a non-space character, and cutting at 64 (or 63 near a surrogate) keeps that character. `String.trim` and the `\s` pattern only cover ASCII whitespace. A title padded with non-breaking spaces keeps them. That is acceptable, because the name is shown as-is and is not parsed.

The refresh variants ignore the title entirely. `create` still passes it along for variants 0 and 1 so every copy carries the same state, but their `invokeSuspend` branches are untouched: they still call `throwOnFailure` and `refresh` and return Unit. `invoke` is unchanged as well. Variants 0 and 1 still discard the body's result and return Unit, and the default branch still returns the renderer.

In the default branch the only change is the fourth constructor argument. It becomes `this.whiteboardTitle` instead of the literal. The context, `Uri.EMPTY`, the `WHITEBOARD` source type, the two nulls and 48 stay as they are, so the renderer is built the same way apart from its name. The local `paint` read of `DocumentRenderer.defaultPaint` also stays. The header comment, which says other variants build "a whiteboard DocumentRenderer", gets a clause saying the board is named by the optional title, so it stays accurate.

Two examples. Today, `new WhiteboardSetupContinuation(manager, c, 2)` yields a renderer titled "Ortak Beyaz Tahta", and afterwards it still does, because the old constructor passes null. With the new constructor and the title "  Sprint   planı\n", today's code has no way to use the title at all; afterwards the renderer is titled "Sprint planı". A 70-character run of the letter a becomes its first 64 characters. A title of "   " becomes "Ortak Beyaz Tahta".

A test should pin down several things. `normalizeTitle` maps null, "" and "\t \n" to the default. It collapses and trims mixed whitespace. It cuts at exactly 64 characters. It keeps 63 characters when a surrogate pair straddles the limit. Applying it twice gives the same result as applying it once. At the coroutine level, `create` on a titled instance must produce an instance with the same `whiteboardTitle`, for variant 2 and also for 0 and 1. The three-argument constructor must still yield the default title, so existing callers see no difference.

No other file has to change for existing behaviour. Callers that want a named board switch to the four-argument constructor. Everyone else keeps compiling and running exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with three variants in one class: variants 0 and 1 refresh the given
  * MeetCallManager, and any other variant builds a whiteboard DocumentRenderer from the manager's
- * application context. invoke always makes a fresh instance through create and runs invokeSuspend
+ * application context, named by the optional whiteboard title (or DEFAULT_WHITEBOARD_TITLE when
+ * none is usable). invoke always makes a fresh instance through create and runs invokeSuspend
  * on it with Unit, so each launch works on its own copy. No branch suspends, so each run finishes
  * in a single invokeSuspend call and its value is returned directly.
  */
@@ -19,14 +20,31 @@
 import suspension.CoroutineSingletons;
 
 public final class WhiteboardSetupContinuation extends SuspendLambda implements Function2 {
-	// Çalıştırılacak blok: 0 ve 1 yöneticiyi yeniler, diğerleri ortak beyaz tahta belgesini üretir.
+	// Başlık verilmediğinde ya da boş kaldığında kullanılan ortak beyaz tahta adı.
+	public static final String DEFAULT_WHITEBOARD_TITLE = "Ortak Beyaz Tahta";
+	// Bundan uzun başlıklar kısaltılır.
+	public static final int MAX_WHITEBOARD_TITLE_LENGTH = 64;
+
+	// Çalıştırılacak blok: 0 ve 1 yöneticiyi yeniler, diğerleri beyaz tahta belgesini üretir.
 	public final int variant;
 	public final MeetCallManager manager;
+	// Yalnızca beyaz tahta bloğunda kullanılır; her zaman normalleştirilmiş, boş olmayan bir ad.
+	public final String whiteboardTitle;
 
 	public WhiteboardSetupContinuation(MeetCallManager manager, Continuation completion, int variant) {
+		this(manager, completion, variant, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the whiteboard variant name its document.
+	 * A null, blank or whitespace-only title falls back to DEFAULT_WHITEBOARD_TITLE; the refresh
+	 * variants ignore the title.
+	 */
+	public WhiteboardSetupContinuation(MeetCallManager manager, Continuation completion, int variant, String whiteboardTitle) {
 		super(2, completion);
 		this.variant = variant;
 		this.manager = manager;
+		this.whiteboardTitle = normalizeTitle(whiteboardTitle);
 	}
 
 	/**
@@ -59,12 +77,13 @@
 	@Override
 	public final Continuation create(Object value, Continuation completion) {
 		switch (variant) {
+			// Başlık her kopyaya taşınır; zaten normalleştirilmiş olduğu için değişmeden kalır.
 			case 0:
-				return new WhiteboardSetupContinuation(manager, completion, 0);
+				return new WhiteboardSetupContinuation(manager, completion, 0, whiteboardTitle);
 			case 1:
-				return new WhiteboardSetupContinuation(manager, completion, 1);
+				return new WhiteboardSetupContinuation(manager, completion, 1, whiteboardTitle);
 			default:
-				return new WhiteboardSetupContinuation(manager, completion, 2);
+				return new WhiteboardSetupContinuation(manager, completion, 2, whiteboardTitle);
 		}
 	}
 
@@ -95,9 +114,32 @@
 				Context appContext = manager.appContext;
 				Uri uri = Uri.EMPTY;
 				DocumentSourceType sourceType = DocumentSourceType.WHITEBOARD;
-				// Kaynağı olmayan ortak beyaz tahta belgesi.
-				return new DocumentRenderer(appContext, uri, sourceType, "Ortak Beyaz Tahta", null, null, 48);
+				// Kaynağı olmayan beyaz tahta belgesi; adı verilen başlıktan ya da varsayılandan gelir.
+				return new DocumentRenderer(appContext, uri, sourceType, this.whiteboardTitle, null, null, 48);
 			}
 		}
 	}
+
+	/**
+	 * Trims the title, collapses inner runs of whitespace into single spaces and shortens it to
+	 * MAX_WHITEBOARD_TITLE_LENGTH characters without splitting a surrogate pair. Returns
+	 * DEFAULT_WHITEBOARD_TITLE when nothing usable is left. Applying it twice changes nothing.
+	 */
+	static String normalizeTitle(String title) {
+		if (title == null) {
+			return DEFAULT_WHITEBOARD_TITLE;
+		}
+		String collapsed = title.trim().replaceAll("\\s+", " ");
+		if (collapsed.isEmpty()) {
+			return DEFAULT_WHITEBOARD_TITLE;
+		}
+		if (collapsed.length() > MAX_WHITEBOARD_TITLE_LENGTH) {
+			int end = MAX_WHITEBOARD_TITLE_LENGTH;
+			if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+				end--;
+			}
+			collapsed = collapsed.substring(0, end).trim();
+		}
+		return collapsed;
+	}
 }
